The config-file check is covered only for `max-length-of-string-columns` itself, so nothing shows that `merge="replace"` on any other database setting is left alone. If the check began warning whenever a custom file replaces anything, the tests would still pass. Add a case in which a sibling setting is replaced and no concern is expected, then show that the real replacement in a later file still warns.

Today `maxColumnLengthReplacedInAConfigFile` drives `DBSchemaExtendedTest` through three situations. A missing directory adds nothing. `50Custom.xml` uses only `merge="mergeChildren"` and `notes.txt` is skipped, so again nothing is added. Then `100Custom.xml` replaces `max-length-of-string-columns` and the item ends up with `dbMaxColumnLengthChangedWarning=1`. Every `merge="replace"` in these inputs sits on the column-length element itself. The comment says only a file that replaces that element raises the warning, yet no input tests the "only". A check that flagged any `merge="replace"` inside `<database>` would pass both assertions unchanged.

What is missing is a negative case with a different element. I want a config file whose `<database>` block keeps `max-length-of-string-columns` on `mergeChildren` but puts `merge="replace"` on a neighbouring setting, here `connection-pool-size`. That file should give no concern. A second file that does replace the column length should then bring back the single warning, so both sides of the rule are checked against the same directory. The first half carries the main point. The second half stops the first from passing simply because the check stopped reading the directory.

The existing test builds its `LibraryItem` by hand and reuses it across runs, because it deliberately accumulates concerns. For a clean, fresh item per run I prefer a small private helper beside `modified`. It creates the "Performance Database" item, runs the shared instance on a directory and returns the item, just as `modified` does for the other check. I leave the existing test as it stands. Its reuse of one item is intentional, and its comment says so.

Take `100Custom.xml` holding `<max-length-of-string-columns merge="mergeChildren">4000</...>` and `<connection-pool-size merge="replace">20</...>` inside `<database>`. The expected result is an item with no concerns. Adding `101Custom.xml` that replaces `max-length-of-string-columns` is expected to give exactly `dbMaxColumnLengthChangedWarning=1`. That assertion runs on a fresh item, so the result cannot carry over from the first run. I keep to one replacing file, because it is unclear whether two replacing files would give one warning or two, and the test should not fix a count it cannot justify.

Each test gets its own `@TempDir`, so the files written here cannot leak into the other extended-check test. `tearDown` only clears JNDI bindings, which this check does not use, so no further cleanup is needed. No existing assertion changes, and the helper is private, so nothing outside this class is affected.

@@ -53,6 +53,12 @@
 	private static LibraryItem modified(String jndiName, Path structure) {
 		LibraryItem item = new LibraryItem("Process Database", null, -1);
 		DBSchemaModifiedTest.getInstance().run(item, jndiName, structure.toString());
+		return item;
+	}
+
+	private static LibraryItem extended(Path directory) {
+		LibraryItem item = new LibraryItem("Performance Database", null, -1);
+		DBSchemaExtendedTest.getInstance().run(item, directory.toString());
 		return item;
 	}
 
@@ -112,4 +118,18 @@
 		DBSchemaExtendedTest.getInstance().run(item, dir.toString());
 		assertConcerns(item, "dbMaxColumnLengthChangedWarning=1");
 	}
+
+	@Test
+	public void replacingOtherDatabaseSettingsIsNoConcern() throws Exception {
+		// merge="replace" on a sibling setting must not count; only the column length matters.
+		Files.writeString(dir.resolve("100Custom.xml"), "<properties><database>"
+				+ "<max-length-of-string-columns merge=\"mergeChildren\">4000</max-length-of-string-columns>"
+				+ "<connection-pool-size merge=\"replace\">20</connection-pool-size></database></properties>");
+		assertConcerns(extended(dir));
+
+		// A later file replacing the column length still raises the warning on a fresh item.
+		Files.writeString(dir.resolve("101Custom.xml"), "<properties><database>"
+				+ "<max-length-of-string-columns merge=\"replace\">4000</max-length-of-string-columns></database></properties>");
+		assertConcerns(extended(dir), "dbMaxColumnLengthChangedWarning=1");
+	}
 }
